The stored profile can only be changed one field at a time for the nickname, avatar, phone and password. Gender, birthday and real name have no such path. A screen that edits one of them must build a complete user and replace the whole stored profile. If that user object is incomplete, the replacement silently drops other fields.

Editing gender, birthday or real name should work like editing a nickname. Only that value changes, both in storage and in the signed-in user held in memory, and everything else stays as it was.

The class keeps one profile in the "user" preferences file and mirrors it in the `AppContext` singleton. It offers two kinds of write. `update` clears the file and writes every key from a `User`. `updateNickName`, `upPic`, `updatePhone` and `updatePassWord` each rewrite a single key with `putString` and `commit`, then patch the same field on `AppContext.getInstance().getMemberUser()`.

Gender, birthday and real name are read in `getMember` under the keys "gender", "birthday" and "readname", and `update` writes them. Nothing writes them one at a time. Today a profile screen that changes only the gender has to get the current member, set the gender on it and call `update`.

That route is heavier and riskier than it looks. `update` calls `clear()` first, so every key is rebuilt from whatever the `User` carries. A `putString` with a null value removes the key. If the object passed in lacks a field, for example because it was built from a partial server response, that field disappears from storage.

Suppose the stored member has gender "1", birthday "1990-01-01" and password "abc". A caller passes a fresh `User` with only the ID and gender "2". After `update`, the file holds the ID and gender "2", and birthday and password are gone. With a single-field updater, calling it with "2" rewrites only "gender". Birthday "1990-01-01" and password "abc" stay in the file, and the in-memory member's `getGender()` returns "2".

I add three public methods, one each for real name, gender and birthday. Each copies the shape of the existing single-field methods exactly: the same `MODE_APPEND` open, the same editor variable name, a synchronous `commit`, then the matching setter on the `AppContext` member. The setters are `setRealName`, `setGender` and `setBirthday`, which `getMember` already calls with strings.

Real name sits next to the nickname updater, gender next to phone, and birthday after password. That keeps related profile fields together without reordering anything that exists.

I considered one generic method taking a key name and a value. It would be shorter, but it would push the key strings out to the activities. The header comment warns that readers and writers here must share the same key names. Scattering "readname" into callers would make a mismatch more likely, not less. A generic method also cannot patch the right field on the in-memory `User` without a switch on the key, which would be clumsier than three small methods.

I also considered folding the existing four methods into a shared helper, but that is a refactor beyond this need, so I leave them as they are. The new methods use the keys exactly as `getMember` reads them, including the unusual "readname". The stored format does not change, and profiles saved by older builds keep loading.

The comment above the real-name read says `update` writes the same key and that the two must stay matched. Once a second writer exists, that is incomplete, so I reword it to name both `update` and the new real-name updater.

The header comment already describes single-field methods that rewrite one key and patch the in-memory user, and the new ones fit it. The comment in `updateNickName` about expecting a member already set in `AppContext` covers "the other single-field updates", and that remains true for the new methods.

For edge cases, the new methods behave exactly like their siblings. If no member is set in `AppContext`, the preference is committed and then the setter call throws a `NullPointerException`. The callers of the existing updaters probably only reach them while signed in, and the new ones should be used the same way. Passing null removes the key, and `getMember` then reads it back as null, which matches its default for these fields. Nothing existing changes behaviour: `update`, `getMember`, `delete` and the four older updaters keep their lines.

A test should seed a member through `update` with known values for every field, then call each new updater. It should check that `getMember()` returns the new gender, birthday or real name. It should also check that the password, phone and nickname are unchanged, and that the `AppContext` member reflects the new value without a reload.

@@ -58,8 +58,8 @@
 			member.setQQ_Name(pref.getString("QQ_Name", null));
 			member.setSina_ID(pref.getString("Sina_ID", null));
 			member.setSina_Name((pref.getString("Sina_Name", null)));
-			// The real name is kept under the key "readname"; update writes the same key, and the
-			// two must stay matched.
+			// The real name is kept under the key "readname"; update and updateRealName write the
+			// same key, and all of them must stay matched.
 			member.setRealName((pref.getString("readname", null)));
 
 		}
@@ -115,6 +115,18 @@
 
 	}
 
+	public void updateRealName(String realName) {
+
+		SharedPreferences pref = context.getSharedPreferences("user",
+				Context.MODE_APPEND);
+		SharedPreferences.Editor sharedata;
+		sharedata = pref.edit();
+		sharedata.putString("readname", realName);
+		sharedata.commit();
+		AppContext.getInstance().getMemberUser().setRealName(realName);
+
+	}
+
 	public void upPic(String pic) {
 
 		SharedPreferences pref = context.getSharedPreferences("user",
@@ -139,6 +151,18 @@
 
 	}
 
+	public void updateGender(String gender) {
+
+		SharedPreferences pref = context.getSharedPreferences("user",
+				Context.MODE_APPEND);
+		SharedPreferences.Editor sharedata;
+		sharedata = pref.edit();
+		sharedata.putString("gender", gender);
+		sharedata.commit();
+		AppContext.getInstance().getMemberUser().setGender(gender);
+
+	}
+
 	public void updatePassWord(String password) {
 
 		SharedPreferences pref = context.getSharedPreferences("user",
@@ -148,6 +172,18 @@
 		sharedata.putString("password", password);
 		sharedata.commit();
 		AppContext.getInstance().getMemberUser().setPSW(password);
+
+	}
+
+	public void updateBirthday(String birthday) {
+
+		SharedPreferences pref = context.getSharedPreferences("user",
+				Context.MODE_APPEND);
+		SharedPreferences.Editor sharedata;
+		sharedata = pref.edit();
+		sharedata.putString("birthday", birthday);
+		sharedata.commit();
+		AppContext.getInstance().getMemberUser().setBirthday(birthday);
 
 	}
 
